Images in lists ask the shared image loader for every image they bind, and each request waits on a class-wide lock even though the loader was created long ago. HTML text with images also asks for the image height bound for every image, which looks up the display metrics twice each time. Both lookups should be cheap once the app runs, with the same results as today.

`getImageLoader` is a `static synchronized` method. The loader is created on the first call, and every later call still takes the monitor on `Global.class` just to read a field that never changes again. Lazy image views call it for each image they load, and the HTML text view calls it when it sets up its loader. When several list cells bind at once on the UI thread, while loader work runs on other threads, all of them pass through that lock. `getImageHeight` has a smaller cost of the same kind. It calls `getScreenWidth()` and `getScreenHeight()`, and each of those walks `context.getResources().getDisplayMetrics()`, so every call does the lookup twice. The HTML text view calls it twice per embedded image, once for the cached-bitmap key and once for the load request.

For the loader I want a lock-free read once the loader exists. I make the `imageLoader` field `volatile` and use double-checked locking. The method reads the field into a local. Only if it is null does it enter `synchronized (Global.class)`, check again and create the loader. This is the same monitor the `synchronized` modifier used. Nothing else in the class locks on it, so taking it explicitly changes no other locking. A holder-class idiom would not work here, because the loader needs the `Context` passed to the first caller. Creating it eagerly in `initialize` would change which context builds it, and it would run the constructor even for apps that never load an image. So the lazy path with the caller's context stays as it is.

For the height bound I fetch the `DisplayMetrics` once and take `Math.max(metrics.widthPixels, metrics.heightPixels)`. I do not cache the metrics in a static field. Orientation and configuration changes update them, and a stale width would break the column sizing that callers do with `getScreenWidth`. `getScreenWidth` and `getScreenHeight` stay as they are. The only new symbol is the `android.util.DisplayMetrics` import.

The results do not change. On a 1080×1920 screen, `getImageHeight()` returns 1920.0 today through two metric lookups, and it returns 1920.0 through one lookup after the change. In landscape, 1920×1080 still gives 1920.0. For the loader, the first call with a context still builds one `ImageLoader` from that context, and every later call returns that same instance. The only difference is that later calls no longer block on each other. `getCache()` goes through `getImageLoader(context)` and behaves the same. One edge case is two threads calling at the same moment before the loader exists. The second check inside the lock ensures that only one loader is built. The `volatile` write ensures that a thread reading without the lock sees a fully constructed instance. Reading the field into the local and returning the local keeps the method at a single volatile read on the fast path.

A test should pin down three things. Repeated and concurrent calls to `getImageLoader` return the identical instance. The context from the first call is the one that builds it. `getImageHeight` still equals the larger of the two screen dimensions in both orientations. The method comment should also say that later calls skip the lock.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.DisplayMetrics;
 
 import ds.framework.v4.db.Db;
 import ds.framework.v4.io.ImageLoader;
@@ -18,7 +19,7 @@
 	private static Db db;
 	private static boolean debug;
 	private static Activity currentActivity;
-	private static ImageLoader imageLoader;
+	private static volatile ImageLoader imageLoader;
 	private static AlertDialog dialog;
 
 	public static void setInstance(Global global) {
@@ -94,16 +95,26 @@
 	 * Height bound for images that are fitted to a width: the longer side of the screen.
 	 */
 	public static float getImageHeight() {
-		return Math.max(getScreenWidth(), getScreenHeight());
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
-	 * One loader is shared by the whole application.
+	 * One loader is shared by the whole application. It is created once under the lock;
+	 * later calls read the volatile field without locking.
 	 */
-	public static synchronized ImageLoader getImageLoader(Context context) {
-		if (imageLoader == null)
-			imageLoader = new ImageLoader(context);
-		return imageLoader;
+	public static ImageLoader getImageLoader(Context context) {
+		ImageLoader loader = imageLoader;
+		if (loader == null) {
+			synchronized (Global.class) {
+				loader = imageLoader;
+				if (loader == null) {
+					loader = new ImageLoader(context);
+					imageLoader = loader;
+				}
+			}
+		}
+		return loader;
 	}
 
 	/**
